The area picker's province tree arrives asynchronously, and code that creates the callback gets no signal that the list is in place and the saved area has been handled. Let creators optionally supply an action to run after each successful load. Existing uses must behave as before.

onSuccessResponse writes the result straight into the view: it assigns selectAreaView.provinces, then checks the three saved codes and goes on to restore the selection. Nothing announces that this has finished. The only constructor takes the view alone, so whoever creates the callback has no direct way to ask for a follow-up, such as refreshing a list or a label, at the moment the data becomes usable.

The simplest fit is a second constructor that also takes a Runnable, with the one-argument form delegating to it and passing null. SelectAreaView builds the callback with just itself, and AreaAdapter takes the same type as a parameter, so both keep compiling and get what they get today. A subclass overriding onSuccessResponse could achieve something similar, but each creator would then have to know to call super first. A Runnable is enough because the outcome is already on the view, so there is nothing to pass along.

The placement needs care. When a saved code is empty, the method returns right after storing the list, so a call at the very end would be skipped for a fresh picker. I therefore move the restoring steps into a private restoreSelection method, whose early return only ends that step, and run the action after it comes back. With a loaded list and an empty selectedText, the present code stores the list and returns silently; the new code stores it, returns from restoreSelection and runs the action. With three filled codes, the action runs after the search, whether or not it matched, so it must not assume a selection exists.

A null list is still assigned as it is now and the action still runs, so an action that reads provinces has to allow for null. Only onSuccessResponse triggers it, so a failed request does not. Tests should pin down one run per success with empty codes and with matching codes, the view's fields being already set when the action starts, no run on either error path, and the one-argument constructor completing without an action.

@@ -20,9 +20,17 @@
 
 public class AreaSelectCallback extends ResponseCallback2<List<AreaInfo>> {
     public final SelectAreaView selectAreaView;
+    private final Runnable onProvincesReady;
 
     public AreaSelectCallback(SelectAreaView selectAreaView) {
+        this(selectAreaView, null);
+    }
+
+    // onProvincesReady may be null. It runs after every successful load, once the list is stored
+    // and the saved codes have been tried, whether or not they matched. It never runs on failure.
+    public AreaSelectCallback(SelectAreaView selectAreaView, Runnable onProvincesReady) {
         this.selectAreaView = selectAreaView;
+        this.onProvincesReady = onProvincesReady;
     }
 
     @Override
@@ -38,6 +46,14 @@
     @Override
     public void onSuccessResponse(List<AreaInfo> provinces) {
         selectAreaView.provinces = provinces;
+        restoreSelection();
+        if (onProvincesReady != null) {
+            onProvincesReady.run();
+        }
+    }
+
+    // Applies the view's three saved codes to the stored list, if they lead to a district.
+    private void restoreSelection() {
         // Any empty code means there is nothing to restore; the list is stored either way.
         if (CommonUtils.isAnyEmpty(selectAreaView.selectedText, selectAreaView.hintText, selectAreaView.titleText)) {
             return;
